The address search tests never cover a user who taps one result, changes their mind and taps another before accepting. Nothing checks that the later pick replaces the earlier one in the search box and in the returned position. The test for a recreated screen also checks only the latitude, not that the screen finishes with RESULT_OK and shows the chosen address. Both gaps should be covered.

The first test walks the whole flow on a fresh screen. It types "bệnh viện", waits for six results and taps row 1. It then checks that the search box holds the full Việt Đức address, accepts, and checks that the screen is finishing with RESULT_OK and a Location whose latitude is 21.0284. The recreated-screen test runs the same steps after `recreate()`, but after accepting it only reads the latitude from the result intent. If the rebuilt screen filled the search box wrongly, or returned a result code other than RESULT_OK while still attaching the extra, that test would pass. The point of the recreation test is that the rebuilt state handles the whole pick, so it should assert the same things the first test does: the search box text after the tap, `isFinishing()`, and `getResultCode()`.

The second gap is a sequence that no test exercises at all. No test taps more than one row. A screen that remembers the first tapped place and ignores later taps would pass all of them. So would one that updates the text box but not the stored position. A user who taps the wrong row and then corrects it is an ordinary case. I add a separate case on a plain, non-recreated screen that taps row 0, then row 1, and expects everything to reflect row 1. Row 1's address and latitude are already pinned by the first test, so I can reuse those exact values without guessing anything about row 0.

I considered covering cancellation or the back button instead. I don't know what the activity returns in that case, though, and the sign-up form's handling of RESULT_CANCELED would be a guess. The row-replacement case rests only on behaviour the file already asserts: a tap copies that row's full address into the box, and accepting returns that row's place.

One edge matters. Tapping a row writes into the search field, and that could probably start a fresh query that changes the result list between the two taps. The first test taps and then clicks accept without waiting, which suggests a tap does not disturb the list in a way that matters there. The second tap in the new case uses the same `results` view that the wait already confirmed, so it follows the same pattern. If the list did change, the text assertion would show it.

Under the present lines, a screen that keeps the first tap passes every test. With the new case, tapping row 0 and then row 1 must leave "Bệnh viện Việt Đức, 40 Tràng Thi, Hoàn Kiếm, Hà Nội, Việt Nam" in the box and return latitude 21.0284 with RESULT_OK. The recreated test now fails if the rebuilt screen accepts without finishing or sets no RESULT_OK, where before only a wrong latitude would fail it. No existing check is removed or loosened.

@@ -67,7 +67,11 @@
         RecyclerView results = address.findViewById(R.id.get_address_address_results);
         waitFor(() -> results.getAdapter().getItemCount() == 6);
         tapRow(results, 1);
+        assertEquals("Bệnh viện Việt Đức, 40 Tràng Thi, Hoàn Kiếm, Hà Nội, Việt Nam",
+                text(address, R.id.get_address_et_search));
         click(address, R.id.get_address_ibtn_accept);
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         Location position = shadowOf(address).getResultIntent().getParcelableExtra(GetAddressActivity.RESULT_POSITION);
         assertEquals(21.0284, position.getLatitude(), 1e-9);
     }
@@ -84,4 +88,24 @@
         address.pause().stop().destroy();
         waitFor(() -> !ShadowLog.getLogsForTag("GetAddressFragment").isEmpty());
     }
+
+    @Test
+    public void theLastTappedRowIsTheOneReturned() throws Exception {
+        // A user who taps one result and then changes their mind must get the second pick, both in
+        // the search box and in the position handed back on accept.
+        GetAddressActivity address = Robolectric.buildActivity(GetAddressActivity.class).setup().get();
+        type(address, R.id.get_address_et_search, "bệnh viện");
+        RecyclerView results = address.findViewById(R.id.get_address_address_results);
+        waitFor(() -> results.getAdapter().getItemCount() == 6);
+        tapRow(results, 0);
+        tapRow(results, 1);
+        assertEquals("Bệnh viện Việt Đức, 40 Tràng Thi, Hoàn Kiếm, Hà Nội, Việt Nam",
+                text(address, R.id.get_address_et_search));
+        click(address, R.id.get_address_ibtn_accept);
+
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        Location position = shadowOf(address).getResultIntent().getParcelableExtra(GetAddressActivity.RESULT_POSITION);
+        assertEquals(21.0284, position.getLatitude(), 1e-9);
+    }
 }
